The top-up dialog's confirm button looks fully active from the moment it opens, even though tapping it only shows the "请选择充值金额!" toast until an amount is picked. The button should look inactive until a choice is made in the current showing, and look active once one is picked, so users can see why confirm does nothing yet. Tapping it before a choice should still show the same toast.

Each call to show inflates a new layout and sets amount to null. The confirm handler on tv_queren returns early with a toast while amount is empty. The radio group's OnCheckedChangeListener turns the checked child's index into "2", "5", "10" or "20". Nothing in that handler, or anywhere else in show, changes how tv_queren looks. The button therefore keeps whatever look the layout gives it for the whole life of the dialog, and the only hint that a choice is needed comes after a pointless tap.

I want the button dimmed while amount is empty and at full opacity once it is set. Setting alpha is the lightest way to do that. I am not calling setEnabled(false), because a disabled view swallows clicks. The toast the confirm handler already shows would then never appear, and that toast is still useful to someone who taps anyway. Keeping the button clickable leaves the current guard and message exactly as they are. I also don't want to touch the layout or its drawables from this class. That part of the layout probably isn't shared with other dialogs, but alpha works on any view regardless.

The state comes from one small private helper that reads amount and sets the alpha. It runs in two places. The first is right after the views are found, where amount has just been reset to null, so every new showing starts dimmed. The second is at the end of onCheckedChanged, after the index mapping. That matches the mapping's own rule: a child at a position outside 0 to 3 leaves amount unchanged, and the button then stays in whatever state it was already in. tv_queren has to be captured by the anonymous radio listener, so I declare it final, which also suits older source levels. The dimmed and full values go into two constants next to the helper rather than appearing as bare numbers.

For example, opening the dialog and tapping confirm right away currently shows a normal-looking button and then the toast. With the change, the button is drawn at 0.5 alpha and the same tap still gives the same toast. Checking the third radio child gives index 2 and amount "10". Today nothing visible changes. With the change, the button goes to alpha 1, and confirm passes "10" to the listener and dismisses, as before. Reopening through show resets amount to null and dims the button again.

The caller creates the dialog, calls show, and only then sets the listener. That still works, because neither the alpha handling nor the toast path touches the listener before confirm succeeds. A test should check three things: the button alpha is 0.5 right after show, it is 1 after checking any of the four options, and a confirm tap with no choice still produces the toast and leaves the dialog open. If the layout sets its own alpha on tv_queren, the dimmed look overrides it, so that is worth checking in the layout.

@@ -55,8 +55,11 @@
                 R.layout.dialog_select_pay_money, null);
         LinearLayout layout = (LinearLayout) v.findViewById(R.id.cardview);
         RadioGroup rg_money = (RadioGroup) v.findViewById(R.id.rg_money);
-        TextView tv_queren = (TextView) v.findViewById(R.id.tv_queren);
+        final TextView tv_queren = (TextView) v.findViewById(R.id.tv_queren);
         TextView tv_cancel = (TextView) v.findViewById(R.id.tv_cancel);
+
+        // amount was just reset, so confirm starts dimmed until an option is picked.
+        updateConfirmState(tv_queren);
 
         dialog = new Dialog(context, R.style.TransparentDialog);
         // Back presses and outside touches are ignored, so only cancel, a valid confirm or
@@ -94,6 +97,8 @@
                 if (checkedIndex == 3) {
                     amount = "20";
                 }
+                // Brighten confirm once a known option has set amount.
+                updateConfirmState(tv_queren);
             }
         });
 
@@ -118,6 +123,18 @@
             }
         });
         dialog.show();
+    }
+
+    private static final float CONFIRM_ENABLED_ALPHA = 1f;
+    private static final float CONFIRM_DISABLED_ALPHA = 0.5f;
+
+    /**
+     * Dims the confirm button while no amount is chosen so it looks inactive. It stays clickable,
+     * so a tap before choosing still shows the reminder toast.
+     */
+    private void updateConfirmState(TextView confirm) {
+        boolean chosen = !TextUtils.isEmpty(amount);
+        confirm.setAlpha(chosen ? CONFIRM_ENABLED_ALPHA : CONFIRM_DISABLED_ALPHA);
     }
 
     //获取屏幕宽高
